Permission levels that the icon and label code does not recognise are shown as private. PRIVATE itself relies on that catch-all, so a level added later without matching display code would get the private icon and the private text with no warning. For a setting about who can see profile data, that tells users something is hidden when it may not be. Each level should have to state its own label and icon, and leaving either out should stop the build. The three existing levels must keep their present icons and texts, and labels must still follow the device language.

Two methods decide how a permission looks, and both do it with a switch over the constant. In getImageResId, PUBLIC and COACH have their own case and everything else lands in default, which returns ic_permission_private. toString has the same shape with permission_public, permission_coach and, under default, permission_private. PRIVATE has no case of its own in either method; it is right only because it is the one constant left over. The comment above the first switch even admits that a later constant without its own case would go the same way.

That is the fault I want to remove. With the three constants that exist today, every icon and label comes out correct, so nobody sees a wrong screen now. But the fallback is wrong in the worst direction for this type: "private" is the strongest promise the enum can make, and it is what the code says about anything it does not know. A missing case should not turn into a claim that data is hidden.

A concrete input shows it. Suppose someone adds a fourth constant with value 3 and the string "clubs", following the present two-argument pattern. It compiles. Its getImageResId returns R.drawable.ic_permission_private and its toString returns the text of R.string.permission_private, although the level means something else. With the new constructor, the same two-argument declaration does not compile, because the label and the icon are required arguments. The author has to choose both before the app can be built at all.

For an existing level nothing moves. COACH.getImageResId(null) returns R.drawable.ic_permission_coach through its case today and returns the same id from its own field afterwards. PRIVATE.toString() gives the permission_private text through default today, and afterwards gives it because PRIVATE names that resource itself. The number and the string passed by each constant stay as they are, 0 with "public", 1 with "coach" and 2 with "private", so whatever is stored or sent under them is untouched.

The smallest alternative is to give PRIVATE its own case and throw from default. That stops the false claim, but it swaps it for a crash at run time, and only when somebody opens a screen that shows the new level. There would also still be two switches to keep in step with the list of constants. Abstract methods overridden in each constant would give the same compile-time check, but they need a class body per constant just to return an id. The constants already carry their number and string as constructor arguments, so two more arguments fit what is there.

What I store for the label matters. Resolving the text in the constructor would be tempting, since the field could then be a plain String, but it would run when the enum is first loaded, when MyApplication.getInstance() may not be ready yet, and it would freeze the language for the life of the process. So I keep only the resource id and let toString look up the text on every call through MyApplication, exactly as it does now. Labels keep following the device language.

The cost of this shape is that the label id and the icon id are both plain int, so swapping them in a declaration compiles. I reduce the risk by putting each on its own line in the constants, where R.string and R.drawable stand one under the other in the same order every time. A swap would show up quickly, because looking up a drawable id as a string does not give the label, but the compiler will not catch it, and that is worth pinning with a test.

Callers need no change. The permission dialog passes null as the gender to getImageResId, and that stays fine because the argument is still ignored. The confidentiality settings use toString for the preference summary, so toString has to go on returning the localised label and not the constant's name. Both signatures stay the same. The constructor does change, but an enum constructor can only be used by its own constants, so nothing outside is affected.

The comments need attention too. The ones above the two switches describe default branches that will no longer exist, so they go. In toString I keep a short remark on why the id is stored and the text read each time, since that is the part somebody might otherwise "simplify". The class comment gains a sentence saying that every level carries its own label and icon, which tells the next person why the declaration asks for them.

A test should check, for each of the three constants, that getImageResId(null) equals the matching ic_permission drawable and that toString equals the text of the matching permission string from the resources. PRIVATE deserves an explicit check, as it is the one that moves from a fallback to a stated value. The label half needs a running application instance, so it probably belongs with the instrumented tests, while the icon half only compares ids. The missing-argument case needs no test, because the compiler enforces it.

@@ -12,6 +12,8 @@
 
 /**
  * Who can see a piece of the user's profile: everyone, only the user's coaches, or nobody.
+ * Every level states its own label and icon, so that none can be shown as another one by
+ * accident.
  */
 public enum Permission implements BaseEnum {
 
@@ -20,20 +22,31 @@
      * and fromString agree.
      */
     @SerializedName("public")
-    PUBLIC(0, "public"),
+    PUBLIC(0, "public",
+            R.string.permission_public,
+            R.drawable.ic_permission_public),
 
     @SerializedName("coach")
-    COACH(1, "coach"),
+    COACH(1, "coach",
+            R.string.permission_coach,
+            R.drawable.ic_permission_coach),
 
     @SerializedName("private")
-    PRIVATE(2, "private");
+    PRIVATE(2, "private",
+            R.string.permission_private,
+            R.drawable.ic_permission_private);
 
     private final int mValue;
     private final String mDefaultStringValue;
+    // Resource ids: a string for the label, a drawable for the icon.
+    private final int mLabelResId;
+    private final int mImageResId;
 
-    Permission(int value, String defaultStringValue) {
+    Permission(int value, String defaultStringValue, int labelResId, int imageResId) {
         mValue = value;
         mDefaultStringValue = defaultStringValue;
+        mLabelResId = labelResId;
+        mImageResId = imageResId;
     }
 
     @Override
@@ -61,29 +74,14 @@
      */
     @Override
     public int getImageResId(Gender gender) {
-        // PRIVATE falls to default, as would any later constant without its own case.
-        switch (this) {
-            case PUBLIC:
-                return R.drawable.ic_permission_public;
-            case COACH:
-                return R.drawable.ic_permission_coach;
-            default:
-                return R.drawable.ic_permission_private;
-        }
+        return mImageResId;
     }
 
     @Override
     public String toString() {
-        // Labels come from the app resources, so they follow the device language; PRIVATE takes
-        // the default branch.
-        switch (this) {
-            case PUBLIC:
-                return MyApplication.getInstance().getResources().getString(R.string.permission_public);
-            case COACH:
-                return MyApplication.getInstance().getResources().getString(R.string.permission_coach);
-            default:
-                return MyApplication.getInstance().getResources().getString(R.string.permission_private);
-        }
+        // Only the id is stored; the text is read from the app resources on each call, so that
+        // labels follow the device language.
+        return MyApplication.getInstance().getResources().getString(mLabelResId);
     }
 
     /**
